When a page links to one of the registered companion apps and that app is not installed, the link is swallowed and all the user gets is a short toast with a raw package name. The log line written at that moment says we jump to a download, but nothing of the kind happens, so the user is stuck on the page. Please take the user to the missing app's store page, and keep the toast. This must work from any Context, and a device without a store must behave as it does today.

The gap is in the branch that runs when the target app is missing. It logs "OuterSchemeAuthorizeWebHook target app not installed, jump to download url" and then only calls ToastUtils.showToastText with "未安装" plus the package name. No jump follows. The method's comment agrees with the code rather than with the log: the URL is consumed even if the target app is not installed, and only a toast is shown. The page therefore does not navigate, no app opens, and the user is left with a package identifier that few people could act on.

What the branch does have is the package name, because it already puts it in the toast. That is enough for a store lookup: Android stores conventionally answer a view intent on market://details?id= followed by the package. I see no download address in this branch, and adding one per app would probably mean extending the registered entry and whatever fills it. The store route needs nothing new from elsewhere and gives the user a place to install from.

Take an entry whose package is com.example.shop, on a device where that app is absent. Today the user sees the toast 未安装com.example.shop and stays on the page. With the new lines the same toast appears, and then a view intent for market://details?id=com.example.shop is started, so the store opens on that app. If no store on the device handles that address, startActivity throws ActivityNotFoundException; the new helper catches it and writes a log line, and the user is left with the toast alone, exactly as now.

I keep the toast first and the store page second on purpose. The toast tells the user why a store is suddenly in front of them, and its text stays as it is. With that order the failure case also needs no special handling: by the time the store lookup fails, the old behaviour has already happened. Showing the toast only on failure would be a little quieter, but it would make the switch to another app unexplained.

The other choice is how to learn that no store is there. Asking the package manager first looks tidy, but since Android 11 such queries are filtered by package visibility, so a store could be present and still be reported as missing unless the manifest declares the lookup. Starting the activity and catching ActivityNotFoundException does not depend on that declaration. I catch only that exception, since it is the one that means nobody can answer; anything else would be a fault I would rather not hide.

The Context needs care. shouldOverrideUrlLoading passes getPageContext(), which is probably an Activity, but handleCrossAppScheme is a public static method that accepts any Context. Starting an activity from a Context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK and can otherwise throw. I add the flag only when the Context is not an Activity. With an Activity the store page then opens without a forced new task, so pressing back normally returns to the web page. A wrapper around an Activity counts as not an Activity and gets the flag, which is harmless.

The return value does not move. The new call sits next to the toast and nothing reads a result from it, so handled is returned as before whether or not the store opens. That is right, because letting the web view load the URL after sending the user to the store would probably only produce an error page for an unknown scheme. The branch for an installed app still calls openAppWithAppendScheme and is not involved. The factory that builds CrossAppLoginWebHook with no arguments also keeps working, since I add no constructor.

Three comments need to follow. The one on handleCrossAppScheme says only a toast is shown, which stops being true. The one above getPageContext lists what the Context is used for and has to include the store page. The one on the thunder field says each method offers its arguments to ThunderUtil.canDrop; the new private helper does not, because the numbers passed there are probably assigned outside this class and I should not invent one. So the comment names the two methods that do it.

A test should use a Context that records startActivity and drive the not-installed case. It should pin the action, the address market://details?id=com.example.shop, the new-task flag for a plain Context and its absence for an Activity. A second case should have startActivity throw ActivityNotFoundException and check that the call still returns true and the toast is still shown. One thing remains to be checked in the registered entries: that each carries a real package name, since that value now decides which page opens.

@@ -6,7 +6,10 @@
  */
 package com.netease.cbg.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.netease.cbg.common.LoginInformation;
@@ -21,16 +24,23 @@
 
 public class CrossAppLoginWebHook extends DefaultWebHandler {
     /**
-     * When non-null, each method first offers its arguments to ThunderUtil.canDrop and, if that
-     * accepts, returns what ThunderUtil.drop gives instead of running its body.
+     * When non-null, handleCrossAppScheme and shouldOverrideUrlLoading first offer their arguments
+     * to ThunderUtil.canDrop and, if that accepts, return what ThunderUtil.drop gives instead of
+     * running their bodies.
      */
     public static Thunder thunder;
 
     /**
+     * Address of an app's page in the device's store, to be followed by the package name.
+     */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
+
+    /**
      * Returns true only when the URI's app entry asks for the auth check, the user is logged in
      * and no third-party login is active. In that case the URL is consumed even if the target app
-     * is not installed, and then only a toast naming the package is shown. A URL without a scheme,
-     * or with no matching entry, returns false so loading goes on.
+     * is not installed; then a toast naming the package is shown and the package's store page is
+     * opened, if a store on the device can show it. A URL without a scheme, or with no matching
+     * entry, returns false so loading goes on.
      */
     public static boolean handleCrossAppScheme(Context context, String url) {
         Thunder thunder = CrossAppLoginWebHook.thunder;
@@ -55,9 +65,27 @@
             } else {
                 LogHelper.h("CrossAppLoginActions", "OuterSchemeAuthorizeWebHook target app not installed, jump to download url");
                 ToastUtils.showToastText(context, "未安装" + appInfo.getPackageName());
+                openStorePage(context, appInfo);
             }
         }
         return handled;
+    }
+
+    /**
+     * Opens the store page of the entry's package. If nothing on the device can show it, this is
+     * only logged, and the user is left with the toast the caller has already shown.
+     */
+    private static void openStorePage(Context context, UrsAuthLoginHelper.AppAuthInfo appInfo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + appInfo.getPackageName()));
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the store needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.h("CrossAppLoginActions", "OuterSchemeAuthorizeWebHook no store can show " + appInfo.getPackageName());
+        }
     }
 
     @Override
@@ -71,7 +99,7 @@
         }
         ThunderUtil.canTrace(11680);
         // getPageContext supplies the Context used for the install check, for starting the other
-        // app and for the toast.
+        // app or its store page and for the toast.
         return handleCrossAppScheme(getPageContext(), url);
     }
 }
